Let the day's exercise list bring its done marks up to date without loading the workout again. The number of completed rows is worked out only while a workout is being loaded. If the saved progress changes while the list is on screen, the marks therefore stay as they were until a full load rebuilds and replaces every row. Screens need a light way to ask the adapter to re-read progress for the day it already shows. Only rows whose mark really changes should be touched, and the rest of their content should be left alone. Normal loading must behave as it does now.

The done mark on a row depends on `completedCount`, and inside the adapter that value is computed in one place, `loadActions`. It takes the day's saved progress as a percentage, multiplies it by `actionIdList.size` and rounds. After that, nothing in the adapter reads the progress again. A user can finish exercises and come back to the same list, and the marks then still describe the moment of the last load.

The only remedy the adapter offers today is to call `loadActions` again. That builds a new `ActionListItem` for every action on `Dispatchers.Default` and passes the result to `setNewData`, which replaces all the rows. For a handful of changed check marks this is far too much work. A full bind probably also starts the image loading again, so the user would see rows flash although only a small icon differs. `completedCount` is a public `var`, so a caller could set it by hand, but that caller would have to repeat the percentage arithmetic and then still notify the right rows.

I therefore add `refreshProgress()` to `TrainDayAdapter`. It recomputes the count and calls `notifyItemRangeChanged` only for the positions between the old count and the new one. The arithmetic moves unchanged into a private `countCompleted`, so loading and refreshing cannot drift apart. I also want the method to take no argument. `loadActions` already receives `dayPos` but does not keep it, so I store it in a private field. Asking callers for the day again would let them combine one workout's rows with another day's progress.

Notifying a range alone is not enough, because a plain change notification leads to a complete bind of each row. I pass a payload and override the `convert` overload that receives payloads, which the adapter library calls for partial binds. That overload updates `ivDone` and nothing else. The visibility rule moves into `bindDoneMark`, which both `convert` functions use, so the comparison with `completedCount - 1` still exists only once. The partial bind decides by position alone and does not look the action up in the workout.

Take a workout with 10 actions and 10 rows, loaded at progress 50. The count is 5, so positions 0 to 4 are marked. If the saved progress then becomes 80, the present code keeps 5 until another `loadActions`, which replaces all 10 rows. With `refreshProgress()` the count becomes 8, the range starts at 5 and covers 3 rows, and positions 5, 6 and 7 gain the mark. If progress is later reset to 0, the range starts at 0 and covers 8 rows, and all of them lose the mark. This is why I take the smaller count as the start and do not assume that progress only grows.

A few edge cases shape the method. Before the first load `workout` is null, so the method returns without doing anything. When the count has not changed, no notification is sent. The count comes from `actionIdList`, whereas the rows come from `dataList`, and I cannot take it for granted that the two have the same size. I therefore clamp both ends of the range to `itemCount`, while `completedCount` itself keeps the unclamped value, as it does today. If a refresh arrives while `loadActions` is suspended, `setNewData` still replaces the rows afterwards, and they bind with the latest count.

`refreshProgress()` is an ordinary function and belongs on the main thread, because it notifies the adapter. `loadActions` calls `getDayProgress` directly on the caller's context, so I take it to be a plain, cheap read, but that is worth confirming. Nothing calls the new method yet. The screen that hosts the list has to do so, probably when it becomes visible again.

A test should pin down the notified ranges: start 5 with count 3 for 50 to 80, start 0 with count 8 for 80 to 0, and no notification when progress is unchanged or nothing has been loaded. It should also check that a payload bind changes the visibility of `ivDone` and leaves the name and time texts untouched. For loading, a case with progress 50 and 10 actions should still give a `completedCount` of 5.

@@ -64,6 +64,8 @@
          */
         var viewMode = 5
         var completedCount = 0
+        // The day passed to the last loadActions call, kept so that refreshProgress can re-read it.
+        private var dayPos = 0
         var clickListener: DayItemClickListener? = null
 
         init {
@@ -79,9 +81,8 @@
             this.workout = workout
             val dayModel = WorkoutTypes.levelOf(workout.workoutId)
             viewMode = dayModel
-            // Progress is a percentage of actionIdList.size. For example, 50 progress with 10
-            // actions gives 50 / 100 × 10 = 5.0, which rounds to 5 completed rows.
-            completedCount = (getDayProgress(dayPos, workout.workoutId).progress / 100F * workout.actionIdList.size).roundToInt()
+            this.dayPos = dayPos
+            completedCount = countCompleted(workout, dayPos)
             withContext(Dispatchers.Default) {
                 val items = ArrayList<ActionListItem>()
                 workout.dataList.forEachIndexed { _, action ->
@@ -91,6 +92,29 @@
             }.also {
                 setNewData(it)
             }
+        }
+
+        /**
+         * Re-reads the saved progress of the loaded day and updates only the done marks that
+         * change. Does nothing before the first loadActions. Call it from the main thread.
+         */
+        fun refreshProgress() {
+            val workout = workout ?: return
+            // The count comes from actionIdList, so it is clamped to the rows that really exist.
+            val oldCount = completedCount.coerceIn(0, itemCount)
+            completedCount = countCompleted(workout, dayPos)
+            val newCount = completedCount.coerceIn(0, itemCount)
+            if (newCount == oldCount) {
+                return
+            }
+            val start = minOf(oldCount, newCount)
+            notifyItemRangeChanged(start, maxOf(oldCount, newCount) - start, PROGRESS_PAYLOAD)
+        }
+
+        private fun countCompleted(workout: WorkoutVo, dayPos: Int): Int {
+            // Progress is a percentage of actionIdList.size. For example, 50 progress with 10
+            // actions gives 50 / 100 × 10 = 5.0, which rounds to 5 completed rows.
+            return (getDayProgress(dayPos, workout.workoutId).progress / 100F * workout.actionIdList.size).roundToInt()
         }
 
         override fun convert(helper: BaseViewHolder, item: ActionListItem) {
@@ -141,9 +165,24 @@
             } else {
                 c_2.o("", "") + item.actionList.time
             }
+            bindDoneMark(binding.ivDone, helper)
+        }
+
+        // Partial bind for refreshProgress: the image, name and time stay as they are.
+        override fun convert(helper: BaseViewHolder, item: ActionListItem, payloads: List<Any>) {
+            if (PROGRESS_PAYLOAD in payloads) {
+                bindDoneMark(ContainerBinding.bind(helper.itemView).ivDone, helper)
+            }
+        }
+
+        private fun bindDoneMark(ivDone: View, helper: BaseViewHolder) {
             // Positions below completedCount show the mark. With completedCount 5, positions 0–4
             // are marked; with 0, no row is.
-            binding.ivDone.visibility = if (helper.adapterPosition > (completedCount - 1)) View.GONE else View.VISIBLE
+            ivDone.visibility = if (helper.adapterPosition > (completedCount - 1)) View.GONE else View.VISIBLE
+        }
+
+        private companion object {
+            const val PROGRESS_PAYLOAD = "progress"
         }
     }
 
